An upload carries its pixel width and height, but anyone who wants to show it in a limited space, such as an icon slot, must work out the scaled size themselves. Let an upload report the size at which it fits a given maximum width and height, with proportions kept and never enlarged. An unknown size should give zero by zero. Stored values and existing accessors must stay as they are.

The bean holds height and width as plain ints, and by its own header each accessor only reads or writes its field. That is enough to carry the numbers but not to use them. A screen with a fixed slot has to compare two ratios, choose the tighter side and scale the other. The program turns JSON into single icon objects and arrays of this type, so such slots probably exist. The arithmetic is short but easy to get wrong, and it depends only on two values the bean already owns.

I want one method, fitWithin, which takes the maximum width and height and returns a two-element array, width first. Changing getWidth or getHeight to return limited values is out, because they must keep reporting the real image. Storing a display size is also out: it would add state to a bean bound to XML, and the answer depends on the slot, not on the upload. The name deliberately avoids the get prefix, so that a serializer working from accessors does not take it for a property. Since the header says there are no derived values, it needs a mention of this one computation.

Take an upload of 1024 by 768 and a slot of 200 by 200. Today the getters give 1024 and 768 and the caller does the rest. With the new method, 1024 times 200 is greater than 768 times 200, so width is the tighter side and the result is 200 by 150. The same image turned upright gives 150 by 200. An image of 48 by 48 already fits and comes back as 48 by 48, because enlarging a small icon only blurs it.

Some inputs need care. A width or height that was never set is 0, and dividing by it would throw, so any non-positive dimension gives 0 by 0. A slot with no area gets the same answer, since nothing fits in it. The products are computed as long, because two large ints multiplied together can overflow. Integer division rounds down, which could make a very thin image vanish: 4000 by 3 in a 100 by 100 slot works out at height 0, so the scaled side is held at 1 or more. Rounding down also means the result never exceeds the slot.

A test should pin the wide, upright and already fitting cases, the unset size, the thin strip, and that getWidth and getHeight return the same values after the call. One thing still has to be checked: a new public method alters the serial version Java computes by default, so if instances are kept in Java's own serialized form and no explicit version is declared, old data would be refused. The JSON and XML forms should not be affected, as no field or accessor pair is added.

@@ -3,7 +3,8 @@
  * size and time, int height and width, show name and title strings, nullable scan values, and
  * creator and user name strings. It is bound to XML through JAXB's @XmlType and also carries
  * @IGnoreJSONJavaClassSerialize. Each accessor reads or writes its field directly, with no checks
- * and no derived values.
+ * and no derived values. Only fitWithin computes something, a display size taken from width and
+ * height, and it stores nothing.
  */
 package com.quarador.LEAP.Base.Objects;
 
@@ -71,6 +72,37 @@
 		this.width = width;
 	}
 
+	/**
+	 * Works out the size at which this upload fits the given box. The proportions are kept, and
+	 * an upload that already fits is not enlarged. The stored width and height do not change.
+	 * 
+	 * @param maxWidth
+	 *            the width of the box
+	 * @param maxHeight
+	 *            the height of the box
+	 * @return the width and the height, in that order; both are 0 when the size of the upload is
+	 *         not known or the box is empty
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight)
+	{
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return new int[] { 0, 0 };
+		}
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return new int[] { width, height };
+		}
+		// long products, so that large sizes do not overflow
+		if ((long) width * maxHeight > (long) height * maxWidth)
+		{
+			int fitHeight = (int) ((long) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(1, fitHeight) };
+		}
+		int fitWidth = (int) ((long) width * maxHeight / height);
+		return new int[] { Math.max(1, fitWidth), maxHeight };
+	}
+
 	public String getShowName()
 	{
 		return showName;
